The bucket string for a dimension widget skips every empty bucket, so a chart drawn from it hides gaps inside the distribution. Let a widget ask for empty buckets between occupied ones to be listed too, leaving out leading and trailing empties. Existing widgets must keep today's string.

The loop that builds histogramDataString passes over every bucket whose count is zero or less. That keeps the string short, but it also loses the shape of the data: two occupied buckets with a hole between them come out as neighbours. A consumer could only restore the hole by knowing the full table of bucket bounds, which belongs on this side. The need is therefore an opt-in that keeps the interior empties.

I make it a constructor argument stored in m_keepBucketGaps, because the dimension field is also held as instance state and the choice belongs to one widget. The new constructor delegates to the four-argument one, so existing callers compile as before and get false. The class declares a fixed serialVersionUID of 1L, so under default Java serialization an older stream without the field should also read as false. Listing every bucket would be simpler, but a long run of zeros on either side of the data adds bulk and says little, so I limit the option to the span between the first and last occupied buckets.

Finding that span needs the last occupied index before the loop starts, and the existing firstBucket flag already tells whether an occupied bucket has been met. Take counts 0, 3, 0, 5, 0. Today buckets 1 and 3 are listed. With the option on, buckets 1, 2 and 3 are listed, bucket 2 with a count of 0; with it off, the result is still 1 and 3. Ending the loop at the last occupied bucket changes nothing in the default case, since everything after it is skipped anyway.

For counts 0, 0, 0 the last index falls to -1, the loop never runs, and the string stays empty in both modes. An empty array behaves the same way. A test should pin down the five-count example in both modes, the all-zero histogram, and a single occupied bucket, which must give one entry whether or not gaps are kept. Whatever draws the chart still has to be checked for accepting a zero count before a widget turns this on.

@@ -20,6 +20,17 @@
 {
   private static final long serialVersionUID = 1L;
   private RumField m_dimensionFieldId;
+  private boolean m_keepBucketGaps;
+
+  /**
+   * With keepBucketGaps set, the bucket string also lists the empty buckets that lie between the
+   * first and the last bucket holding values, each with a count of 0.
+   */
+  public RumMultiHistogramWidgetAggregateFunction(RumTimerDefinition timerDefinition, String debugLabel, RumField dimensionFieldId, int percentile, boolean keepBucketGaps)
+  {
+    this(timerDefinition, debugLabel, dimensionFieldId, percentile);
+    m_keepBucketGaps = keepBucketGaps;
+  }
 
   /**
    * The percentile passed here is applied through setPercentile and drives the "median" value; the
@@ -78,12 +89,17 @@
       StringBuilder histogramDataString = new StringBuilder();
       if ( histogram != null )
       {
+        // Nothing is listed after the last bucket that holds values
+        int lastFilledBucketId = histogram.length - 1;
+        while ( lastFilledBucketId >= 0 && histogram[lastFilledBucketId] <= 0 )
+          lastFilledBucketId--;
+
         boolean firstBucket = true;
-        for ( int bucketId = 0 ; bucketId < histogram.length ; bucketId++ )
+        for ( int bucketId = 0 ; bucketId <= lastFilledBucketId ; bucketId++ )
         {
           int bucketCount = histogram[bucketId];
-          // Empty buckets are left out, so the string lists only buckets that hold values.
-          if ( bucketCount <= 0 )
+          // Empty buckets are left out, unless gaps are kept and a bucket with values came before.
+          if ( bucketCount <= 0 && (firstBucket || !m_keepBucketGaps) )
             continue;
 
           // Compute bucket range
